LogFiles.readFrom never closes the XML stream reader it opens, whether binding the answer succeeds or fails. When that reader cannot be opened at all, callers get a JAXBException with the parser's text but no cause, so the original trace and position are lost. Release the reader on every path and keep the original failure as the cause. Message text, results and ownership of the input stream stay as they are.

readFrom opens an XMLStreamReader over the response stream and passes it to unmarshaller.unmarshal, returning getValue() directly. Nothing calls close on the reader, neither after a good answer nor when unmarshal throws. Whoever creates a stream reader is expected to close it, and here xsr is a local that no caller can reach, so nobody else can do it. How much that costs depends on the parser: some implementations only recycle their buffers on close, so the loss is probably small per call, but listLogFiles goes through this method for each answer it reads.

The same reader has a second weak spot at its opening. If createXMLStreamReader fails, the catch block builds a JAXBException from e.toString() alone, and the XMLStreamException itself is dropped. Suppose it fails with the message "Premature end". Today the caller gets the message "XMLStreamException javax.xml.stream.XMLStreamException: Premature end" and getCause() returns null, so the stack trace and the Location the parser recorded are gone. With the two-argument JAXBException constructor the message is identical, and getCause() returns that XMLStreamException. One visible side effect is that JAXBException.toString() also prints the linked exception once there is one; getMessage() does not change, and I accept the longer toString() because it is the information that was missing.

For the close I wrap the unmarshal call in try/finally. Try-with-resources would be shorter, but XMLStreamReader does not implement AutoCloseable. Putting the close into the existing try is not right either: its catch is about failing to create the reader, and a reader that was never created needs no closing. So the opening keeps its own try, and the second one starts only once xsr is assigned.

XMLStreamReader.close itself declares XMLStreamException, and that needs a decision. Letting it escape from finally would replace a JAXBException already on its way, or turn a completely bound answer into a failure that callers do not see today. By the time close runs, the value has been bound or the real error has been raised, so a failed close adds nothing useful. I swallow it in a small private helper with a comment saying why, which also keeps a nested try out of the finally block. Closing the reader does not close the underlying InputStream according to its contract, so the code that passes in the response stream is still responsible for it, and the Javadoc should say so.

A test should pin down four things. A stream with two File elements still gives two entries. After a successful read, a stream that records close calls has not been closed by readFrom. A body that breaks off in the middle of the root still raises the JAXBException from unmarshal, not one about closing. An empty stream probably fails while the reader is being created with the platform's built-in parser; there the message should start with "XMLStreamException " and getCause() should be an XMLStreamException.

@@ -95,6 +95,9 @@
      * Turns off DTD support and external entities on the stream reader, then unmarshals by
      * declared type, so the root element name is not matched against a mapping. The bound value is
      * returned.
+     *
+     * The stream reader is closed before this method ends, whether or not the binding succeeds.
+     * The input stream itself is left open; closing it is up to the caller.
      */
     public static LogFiles readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -106,9 +109,25 @@
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             // A failure to create the reader is rethrown as a JAXBException holding the original
-            // exception's text.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // exception's text, with the original exception as its cause.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
-        return unmarshaller.unmarshal(xsr, LogFiles.class).getValue();
+        try {
+            return unmarshaller.unmarshal(xsr, LogFiles.class).getValue();
+        } finally {
+            closeReader(xsr);
+        }
+    }
+
+    /**
+     * Releases what the reader holds. The input stream below it is not closed.
+     */
+    private static void closeReader(XMLStreamReader xsr) {
+        try {
+            xsr.close();
+        } catch (XMLStreamException e) {
+            // The answer is already bound, or a more telling exception is on its way, so a
+            // failed close must not take the place of either.
+        }
     }
 }
